The report dialog forgets which reasons the user ticked when it is recreated, for example after a screen rotation or when the app is restored after the process was killed. The checkboxes are built in code from one item layout, so the framework cannot reliably give each one back its own state. Depending on that layout, the user either finds every box cleared or finds boxes ticked that they never chose, and may then press OK and send the wrong reasons. The selection should survive recreation exactly as the user left it.

Today the dialog builds its checkboxes in onCreateView by inflating check_report_item once per entry of reasonResIds and adding each one to the pnl_report panel. The only place the checked state lives is the CheckBox views themselves, kept in the checkBoxes array. onOkClick walks that array, turns the checked positions into a comma separated list of 1-based indexes, and passes it to reportContent2 together with contentId. The content id is safe across recreation because it sits in the arguments, which onCreate reads back. The selection is not kept anywhere.

When the activity is recreated, the fragment is rebuilt, onCreateView runs again and produces fresh, unchecked boxes. Whether anything puts the ticks back rests entirely on the framework's automatic view state saving. That saving is keyed by view id. Every checkbox here comes from the same layout file, so they probably either share one id or have none. With no id, nothing is saved and every box comes back cleared. With a shared id, each box writes its state under the same key, the last one wins, and on restore every box receives that one value. Neither case gives the user back what they ticked.

A concrete case: the user ticks the second and fourth reasons and rotates the device. Under the present lines, if the item has no id the dialog shows all four boxes cleared and OK sends an empty reasons string; if the item shares an id, the fourth box's checked state is the one stored, all four boxes come back ticked and OK sends "1,2,3,4". With the new lines the state saved is the array false, true, false, true, it is handed back to onCreateView, the same two boxes are ticked again and OK sends "2,4", exactly what would have been sent without the rotation.

The fix I want keeps the selection in the fragment's own saved state rather than relying on the views. I add onSaveInstanceState, which calls super first so whatever the base dialog fragment stores is left alone, and then puts a boolean array under a private key, one entry per reasonResIds position. onCreate reads that array back from savedInstanceState into a new field, restoredCheckedStates, next to where it already reads content_id from the arguments. When there is no saved state the field stays null and the dialog starts with nothing ticked, as it does today.

In the checkbox loop of onCreateView, each new box gets setSaveEnabled(false) and then, if a restored array is present and long enough, setChecked with the saved value for its index. Turning off the box's own saving matters: without it, the framework's restore pass that runs after onCreateView could still overwrite my restored values with the collapsed shared-id value described above. With it, the fragment's array is the single source of truth for the ticks.

I considered giving each checkbox a unique id with View.generateViewId so the framework could restore them on its own. Generated ids are not guaranteed to match between the saved and the recreated hierarchy, so after process death they would line up only by luck. Keeping a plain boolean array indexed like reasonResIds is simpler and matches the way onOkClick already reasons about positions.

To avoid reading the views in two places, I add a private helper, getCheckedStates, that returns one boolean per reasonResIds entry. While checkBoxes is set it reads isChecked from each box; otherwise it copies from restoredCheckedStates, bounded by both lengths, and leaves the rest false. onSaveInstanceState stores its result, and onOkClick now builds the reasons string from it instead of reading checkBoxes directly. Since checkBoxes is created with reasonResIds.length entries, the loop bound and the indexes are the same as before, so the string sent to the server for any selection is unchanged: the first checked item still starts the list without a comma, and later ones are prefixed with one.

The helper also lets me cover the case where the view is torn down while the fragment instance lives on. I add onDestroyView, which copies the current selection into restoredCheckedStates before clearing checkBoxes and calling super. If the view is built again for the same instance, onCreateView picks the selection up from the field; if onSaveInstanceState runs after the view is gone, it saves the remembered values instead of touching detached boxes. Clearing the array also stops the fragment from holding on to old views.

Edge cases: a restored array shorter than reasonResIds, which should not happen within one installed version but costs nothing to guard, leaves the extra boxes unchecked, and a longer one has its surplus ignored. A null savedInstanceState, or a bundle without the key, gives null from getBooleanArray and the dialog behaves as on first open. The key is private to this fragment's bundle and nothing outside reads it, so no stored format or server contract is touched; the reasons codes still follow reasonResIds order.

Nothing visible to callers changes. newInstance keeps its signature and its argument keys, so the feed and comment screens that call ReportDialog.newInstance with a content code, and then show or dismiss it, keep working as they do. The request still goes out without being awaited, the toast still appears and the dialog still dismisses immediately on OK. The comment above the loop about the panel and the ordering stays true, and I add a short comment explaining why the boxes do not save their own state.

A test should pin down the round trip: create the dialog, tick the second and fourth boxes, recreate the fragment through a saved state, and check that exactly those two boxes are ticked and that OK produces "2,4". A second case should recreate with nothing ticked and confirm every box starts unchecked and the reasons string is empty, as today. A third could destroy and rebuild the view without recreating the fragment and check the ticks survive that too.

I am deliberately not changing what happens when OK is pressed with no reason ticked; that is a separate question about the request itself, and this work only makes sure the selection the user made is the one that gets sent.

@@ -37,11 +37,19 @@
             R.string.report_copyright_infringement
     };
 
+    private static final String STATE_CHECKED_REASONS = "checked_reasons";
+
     /**
      * Stays 0 when the dialog has no arguments.
      */
     private int contentId;
     private CheckBox[] checkBoxes;
+
+    /**
+     * Checked state per entry of reasonResIds, kept across recreation. Null when the dialog
+     * starts fresh.
+     */
+    private boolean[] restoredCheckedStates;
 
     public static ReportDialog newInstance(int contentId) {
         ReportDialog f = new ReportDialog();
@@ -64,6 +72,11 @@
         Bundle args = getArguments();
         if (args != null) {
             contentId = args.getInt("content_id");
+        }
+
+        // restore checked reasons after recreation (rotation, process death)
+        if (savedInstanceState != null) {
+            restoredCheckedStates = savedInstanceState.getBooleanArray(STATE_CHECKED_REASONS);
         }
     }
 
@@ -88,6 +101,12 @@
             // layout params; the explicit addView below then attaches it.
             CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.check_report_item, pnlReport, false);
             checkBox.setText(reasonResIds[i]);
+            // All checkboxes come from the same layout and cannot be told apart by the automatic
+            // view state restore, so their state is restored from restoredCheckedStates instead.
+            checkBox.setSaveEnabled(false);
+            if (restoredCheckedStates != null && i < restoredCheckedStates.length) {
+                checkBox.setChecked(restoredCheckedStates[i]);
+            }
             checkBoxes[i] = checkBox;
 
             pnlReport.addView(checkBox);
@@ -97,11 +116,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the checked reasons so a recreated dialog shows the same selection
+        outState.putBooleanArray(STATE_CHECKED_REASONS, getCheckedStates());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // remember the selection in case the view is built again for this instance
+        restoredCheckedStates = getCheckedStates();
+        checkBoxes = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onOkClick() {
         // build reasons: comma separated 1-based indexes of the checked items
+        boolean[] checked = getCheckedStates();
         String reasons = "";
-        for(int i = 0; i < checkBoxes.length; i++) {
-            if (checkBoxes[i].isChecked()) {
+        for(int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
                 if (reasons.length() == 0) {
                     reasons += (i + 1);
                 } else {
@@ -122,4 +159,22 @@
         // dismiss this
         dismiss();
     }
+
+    /**
+     * Returns the checked state per entry of reasonResIds. Reads the checkboxes while the view
+     * exists, and falls back to the restored states (or nothing checked) otherwise.
+     */
+    private boolean[] getCheckedStates() {
+        boolean[] checked = new boolean[reasonResIds.length];
+        if (checkBoxes != null) {
+            for(int i = 0; i < checkBoxes.length; i++) {
+                checked[i] = checkBoxes[i].isChecked();
+            }
+        } else if (restoredCheckedStates != null) {
+            for(int i = 0; i < checked.length && i < restoredCheckedStates.length; i++) {
+                checked[i] = restoredCheckedStates[i];
+            }
+        }
+        return checked;
+    }
 }
